On the pending contacts page, follow and delete can each be reached only one way. Follow needs the caller to pass an adapter position. Delete needs a contact object, or falls back to the focused row. A screen driven by focus cannot follow the focused contact without working out its position itself. A screen driven by row position cannot delete by position. Both actions should work both ways: by adapter position and on the focused row. Header rows, out-of-range positions and rows without a contact should be ignored in every case, as follow already does today.

Right now the delegate exposes two contact actions, and they are addressed differently. `doFollowContact(int position)` takes an adapter position. It returns early when the position is below `getPageAdapter().getHeaderCount()` or at or beyond `getItemCount()`, and again when the row's `contactPo` is null. `doDeleteContact(ContactPO po)` takes the contact itself. When it is given null, it falls back to `getFocusedItem()`, which in this class reports null while focus sits on a header. Each method builds its own `ContactQuery` and sends it to the view model.

This leaves two gaps. A caller that only knows which row has focus can delete through the null fallback, but it has no matching way to follow. It has to ask for the focused position and pass it to `doFollowContact`. A caller that knows a row position, such as a click or a long press, can follow but cannot delete. To delete it would have to fetch the item from the adapter and repeat the header and range checks that `doFollowContact` already does. On a touch or remote-driven page this asymmetry is awkward, and it invites callers to copy the position rules into their own code.

I want both actions to accept both forms of address. Follow gains a way to act on the focused row. Delete gains a way to act on a position. The position rules must stay exactly the ones `doFollowContact` applies now. Header rows, positions at or past the item count, and rows without a contact are all ignored.

The cleanest route is to pull out the pieces the two methods already contain. The first piece is a private `getContactAt(int position)` that holds the header and range checks and returns the row's `contactPo`, or null. The existing comment about header positions moves into it, because that is where the rule now lives. The second piece is a pair of private senders, `followContact(ContactPO)` and `deleteContact(ContactPO)`. Each does nothing for null and otherwise builds the same query as today. The follow sender still sets `targetMqNumber` and wraps the PO in a new `ContactVO` for `query.vo`. The delete sender sets only `targetMqNumber`.

With those in place, `doFollowContact(int)` becomes `followContact(getContactAt(position))`. `doDeleteContact(ContactPO)` keeps its focused-item fallback and then calls `deleteContact(po)`. The two new entry points are just as short. `doDeleteContact(int position)` calls `deleteContact(getContactAt(position))`. `doFollowFocusedContact()` takes `getFocusedItem()` and, when it is not null, follows its `contactPo`.

The code suggests an alternative: give `doFollowContact` a sentinel, say a negative position that means "use focus", mirroring delete's null sentinel. I reject it. Negative positions are already ignored today because they fall below the header count. Giving one of them a new meaning would quietly change what an existing call does. The null fallback on delete works because null was never a valid contact. No int carries that guarantee. A separately named method keeps every current call's result unchanged.

I also leave `ContactPageContract.Delegate` alone. The interface lives in another file, and adding to it would force every implementation to change. The new methods are plain public methods on this class. That is enough, because `PendingContactPageActivity` extends `BaseTouchActivity<ContactPageDelegate>` and so holds the concrete type. It can call them directly.

Overloading `doDeleteContact` with an `int` variant needs one check: existing calls must not change meaning. A call with a `ContactPO` argument still binds to the object version. A literal `doDeleteContact(null)` also still binds to it, because null cannot convert to `int`, so the focused-item fallback keeps working. Nothing passes a boxed `Integer` here, as far as I can tell, and that is the only case that would need care.

Some examples with one header row. Suppose the first contact sits at position 1 with `mqNumber` "A" and focus is on it. Today a focus-driven caller has to find position 1 and call `doFollowContact(1)`. After the change, `doFollowFocusedContact()` does the same thing. `getFocusedItem()` sees that the focused position 1 is not below the header count of 1 and defers to the base class, which probably returns that row's item. `followContact` then sends an insert query with `targetMqNumber` "A" and a fresh `ContactVO`. With focus on position 0, `getFocusedItem()` returns null and nothing is sent, exactly as delete behaves today. `doDeleteContact(0)` gets null from `getContactAt` and does nothing. `doDeleteContact(1)` sends a delete query for "A". `doDeleteContact(getItemCount())` is ignored by the range check.

The success path does not change. The existing observers on `insertContact()` and `deleteContact()` still show the server message, notify `viewListener` and set the refresh flag. So a follow or delete started through a new entry point looks, to the page, exactly like one started through the old ones. The item click listener keeps its own `adapter.getItem(position)` lookup. Changing that would change click behaviour, which this task does not ask for. I also update the file's opening comment, which currently credits only `doFollowContact` and `getFocusedItem` with the header rule and mentions the focused fallback only for delete.

A test should cover both new methods with one header row:
- Position 0 and a position equal to the item count both send nothing.
- A row whose `contactPo` is null sends nothing.
- A valid position sends a delete query carrying that contact's `mqNumber`.
- Focus on a header sends no insert query, while focus on a contact row sends one whose `vo` wraps that contact's PO.
- `doDeleteContact(null)` still falls back to the focused item.
- `doFollowContact(int)` still behaves as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pending contacts from which the user can follow or delete entries.
- * Positions include header rows, so doFollowContact and getFocusedItem both reject positions
- * inside the header range. Delete falls back to the focused item when no contact is given. A
- * successful follow and a successful delete both show the server message, notify the listener and
- * set the shared refresh flag.
+ * Both actions can target an adapter position or the focused row. Positions include header rows,
+ * so position-based follow and delete, as well as getFocusedItem, reject positions inside the
+ * header range. Delete falls back to the focused item when no contact is given, and follow can act
+ * on the focused item directly. A successful follow and a successful delete both show the server
+ * message, notify the listener and set the shared refresh flag.
  */
 package com.bribenix.contact;
 
@@ -39,36 +40,33 @@
         po = focusedItem.contactPo;
       }
     }
-    if (po == null)
-      return;
+    deleteContact(po);
+  }
 
-    ContactQuery query = new ContactQuery();
-    query.targetMqNumber = po.mqNumber;
-    getViewModel().deleteContactQuery(query);
+  /**
+   * Deletes the contact at an adapter position. Positions follow the same rules as
+   * doFollowContact: header rows, positions at or beyond the item count and rows without a contact
+   * are ignored.
+   */
+  public void doDeleteContact(int position) {
+    deleteContact(getContactAt(position));
   }
 
   @Override
   public void doFollowContact(int position) {
-    // Positions below the header count belong to headers. For example, with one header, position 0
-    // is ignored and position 1 is the first contact; positions at or beyond the item count are
-    // ignored as well.
-    if (position < getPageAdapter().getHeaderCount())
-      return;
+    // Header rows and out-of-range positions are ignored (see getContactAt).
+    followContact(getContactAt(position));
+  }
 
-    if (position >= getPageAdapter().getItemCount())
-      return;
-
-    ContactPO po = getPageAdapter().getItem(position).contactPo;
-    if (po == null)
-      return;
-    ContactQuery query = new ContactQuery();
-    query.targetMqNumber = po.mqNumber;
-
-    // The follow query carries a new ContactVO built from the PO, rather than the list item
-    // itself.
-    query.vo = new ContactVO(po);
-
-    getViewModel().insertContactQuery(query);
+  /**
+   * Follows the focused contact. Nothing happens while focus is on a header or on a row without a
+   * contact, matching the focused fallback of doDeleteContact.
+   */
+  public void doFollowFocusedContact() {
+    ContactVO focusedItem = getFocusedItem();
+    if (focusedItem != null) {
+      followContact(focusedItem.contactPo);
+    }
   }
 
   @Override
@@ -124,4 +122,43 @@
       return null;
     return super.getFocusedItem();
   }
+
+  /**
+   * Returns the contact at an adapter position, or null for header rows, positions at or beyond the
+   * item count, and rows without a contact.
+   */
+  private ContactPO getContactAt(int position) {
+    // Positions below the header count belong to headers. For example, with one header, position 0
+    // is ignored and position 1 is the first contact; positions at or beyond the item count are
+    // ignored as well.
+    if (position < getPageAdapter().getHeaderCount())
+      return null;
+
+    if (position >= getPageAdapter().getItemCount())
+      return null;
+
+    return getPageAdapter().getItem(position).contactPo;
+  }
+
+  private void followContact(ContactPO po) {
+    if (po == null)
+      return;
+    ContactQuery query = new ContactQuery();
+    query.targetMqNumber = po.mqNumber;
+
+    // The follow query carries a new ContactVO built from the PO, rather than the list item
+    // itself.
+    query.vo = new ContactVO(po);
+
+    getViewModel().insertContactQuery(query);
+  }
+
+  private void deleteContact(ContactPO po) {
+    if (po == null)
+      return;
+
+    ContactQuery query = new ContactQuery();
+    query.targetMqNumber = po.mqNumber;
+    getViewModel().deleteContactQuery(query);
+  }
 }
